A donation slot locks for two different reasons: none of the troop type is left to donate, or the troop no longer fits in the housing of the request. On screen both locks look alike: a disabled button and a greyed portrait, with every label in its usual colour. A player with troops left cannot see why the slot refuses them. A locked slot should point out the cause, by marking the remaining count or the housing space, whichever is to blame. A newly built slot should also show as locked, with a localized count, before any count is set.

setRemaining is where a slot decides whether it can be used. It stores the count, writes the status text, and disables the button when the count is zero or less, or when TroopRequests.hasHousingRoom says there is no room for heroType in the current troop class. The portrait then follows the button, through donateButton.isDisabled(). Two unrelated conditions are folded into one boolean, and after that line nothing remembers which of them held.

That loss is the whole problem. With none left, the player can at least read a zero in the status text. With five left and no room, the status says five are available while the button is disabled and the portrait is grey. The one figure that explains the refusal is the housing space printed under the button, and it is drawn in the same dark brown as on an open slot. Nothing leads the eye there.

So I want the decision to yield a cause instead of a boolean, and the labels to follow from the cause. A small private enum with three values is enough: nothing left, no room, open. The button and the portrait only need to know whether the value is open; the two labels need to know which lock it is. I keep the enum private because nothing outside the slot has to ask for the cause yet.

The order of the two checks matters and I keep it. Today the condition is count <= 0 || !hasHousingRoom(...), so the housing question is never asked when nothing remains. The new method tests the count first and returns early, which preserves that short circuit. It also settles the case where both hold: the count is named as the cause, because making room would not help a player who has no such troop to send.

For the marking itself, an explanatory sentence is the obvious alternative. It would need new localization keys, and I have only the slot to work in, so a missing translation would be a likely result. It would also need space in a small tile. Both relevant figures are already displayed, so colouring the responsible one says the same thing without a new string.

I considered tinting through setColor on the label. In scene2d the actor colour is multiplied with the font colour of the style, so a red tint over dark brown would come out nearly black and be easy to miss. Swapping the LabelStyle gives the exact colour I choose. Label.setStyle invalidates the layout, but the marked style is a copy of the normal one with only fontColor replaced, so the font and therefore the text size stay the same.

The marked styles are built once per slot, in the constructor. The one for the status label is copied from waitStyle, which is static, so I must not alter that object in place: doing so would recolour the status of every other slot that uses it. Copying with the LabelStyle copy constructor avoids this. The colour itself is a plain constant in the class, since I do not know of a suitable named colour in the skin and a wrong name would fail when looked up.

The housing label is a local variable in the constructor at present, which is why setRemaining could not touch it even if it wanted to. It has to become a field, along with its normal style, so that the slot can return to the ordinary look when the lock goes away. Its text and font do not change, and it still sits in the row below the stack.

The constructor has a related gap. It gives the status label the fixed text "0 left", in English, while setRemaining builds the same phrase through Localizer with DONATE_LEFT. The button's state is likewise worked out only in setRemaining, so a slot that has not received a count yet has never been through the decision. If I put the whole display step in one private method, the constructor can finish by calling it. remainingCount is zero at that point, so a fresh slot is locked for lack of troops, and the housing check is not reached while troopClass is still null.

Take a count of 5 with no room. Under the present lines the status reads 5 followed by the localized word, the button is disabled, the portrait uses AvailabilityState.DISABLED and the housing space stays brown. Under the new lines the status text, button and portrait come out the same, the cause is no room, the status keeps waitStyle and the housing space turns red.

Now take a count of 1 with room, followed by a press. The press listener calls setRemaining with one less, so the count becomes 0. Today the button locks and both labels keep their colours. Afterwards the button locks in the same way, but the zero count is red and the housing space is brown. If the count later goes back to 3 and there is room, both labels return to their normal styles, because each style is assigned on every refresh and not only when a lock begins.

Callers need no changes. DonateTroopPanel sets the troop class before the count, so the housing check has what it needs. DonateListener calls setRemaining with the slot's own current value, which works as a refresh; this is valuable here, since a donation from one slot can use up the room another slot depends on, and that other slot then marks its housing space. The signature of setRemaining stays as it is, and a negative count still prints as given and still locks.

The ordering advice in the header comment remains true: the troop class should be set first, since the refresh reads it. I leave setTroopClass as a plain setter, because the panel always follows it with a count, and a refresh in between would judge the previous count against the new class. The header does need to mention that label colours are now part of what is recomputed, and what they mean.

A test should pin down four situations: a fresh slot, a count of 0, a positive count without room, and a positive count with room. For each it should check the button's disabled flag and which of the two labels carries the marked colour, and that never more than one does. It should also go from locked to open again, and check that marking one slot leaves the status colour of a second slot alone. The exact shade of red still has to be judged by eye against the panel background.

@@ -2,12 +2,14 @@
  * Shows one troop type for donation as a button with the portrait, a capacity bar, a pending-count
  * label and a remaining-count label layered over it, plus the troop's housing space below. A press
  * goes through TroopDonateListener, which consults donateRule and then calls setRemaining and
- * setPendingCount. As a result, the button's enabled state and portrait art are recomputed on
- * every change. setTroopClass should be called before setRemaining, since the housing check reads
- * the troop class.
+ * setPendingCount. As a result, the button's enabled state, portrait art and label colours are
+ * recomputed on every change. A locked slot marks the cause in red: the remaining count when no
+ * troop is left, or the housing space when the troop does not fit. setTroopClass should be called
+ * before setRemaining, since the housing check reads the troop class.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +37,19 @@
     private static LabelStyle waitStyle;
     private static LabelStyle capacityStyle;
 
+    /** Font colour of the label that names the cause of a lock. */
+    private static final Color LOCK_COLOR = new Color(0.8f, 0.15f, 0.1f, 1f);
+
+    /** Whether a slot is locked and why; when both causes hold, NONE_LEFT is reported. */
+    private enum LockCause {
+        /** None of this troop type remains to donate. */
+        NONE_LEFT,
+        /** Troops remain, but the current troop class has no housing room for this type. */
+        NO_ROOM,
+        /** The slot is not locked. */
+        OPEN
+    }
+
     private Skin skin;
     DonatePanelCallback donateRule;
     UnitType heroType;
@@ -45,6 +60,12 @@
     int remainingCount;
     int pendingCount;
     private Label countLabel;
+    /** Housing space of the troop type, shown below the button. */
+    private Label housingLabel;
+    private LabelStyle housingStyle;
+    // Marked versions of the normal styles. They keep the font, so a switch does not resize text.
+    private LabelStyle housingLockStyle;
+    private LabelStyle statusLockStyle;
     private Chat troopClass;
 
     public TroopDonationSlot(Skin skin, UnitType type, DonatePanelCallback rule) {
@@ -71,7 +92,9 @@
 
         countLabel = new Label("0x", capacityStyle);
         countLabel.setVisible(false);
-        statusLabel = new Label("0 left", waitStyle);
+        // The text is filled in by refreshLock at the end of the constructor.
+        statusLabel = new Label("", waitStyle);
+        statusLockStyle = lockStyleOf(waitStyle);
         capacityBar = new LevelBarTable(skin);
         Table overlayTable = new Table();
         Table imgCont = new Table();
@@ -90,11 +113,17 @@
         stack.add(portraitTable);
         stack.add(imgCont);
 
-        Label capacityOwnedText = new Label(Localizer.getFormattedString("DONATE_TROOP_BUTTON_CAPACITY", UnitStats.getHousingSpace(type)), new LabelStyle(skin.getFont("myriad-16"), skin.getColor(("info-dark-brown"))));
+        housingStyle = new LabelStyle(skin.getFont("myriad-16"), skin.getColor(("info-dark-brown")));
+        housingLockStyle = lockStyleOf(housingStyle);
+        housingLabel = new Label(Localizer.getFormattedString("DONATE_TROOP_BUTTON_CAPACITY", UnitStats.getHousingSpace(type)), housingStyle);
 
         add(stack);
         row();
-        add(capacityOwnedText);
+        add(housingLabel);
+
+        // Nothing remains until setRemaining is called, so a new slot starts out locked. The
+        // housing check is not reached here, as there is no troop class yet.
+        refreshLock();
 
     }
 
@@ -106,14 +135,47 @@
     }
     public void setRemaining(int count) {
         remainingCount = count;
-        statusLabel.setText(count + " " + Localizer.getGenericString("DONATE_LEFT"));
-        // Disabled when nothing remains or when housing has no room for this type in the current
-        // troop class; for example, after the last troop is added, remaining drops from 1 to 0 and
-        // the button locks.
-        donateButton.setDisabled(count <= 0 || !TroopRequests.hasHousingRoom(heroType, getTroopClass()));
-
+        refreshLock();
+    }
+
+    /**
+     * Brings the status text, button, portrait and label colours in line with the remaining count
+     * and the housing room of the current troop class.
+     */
+    private void refreshLock() {
+        LockCause cause = findLockCause();
+        boolean locked = cause != LockCause.OPEN;
+
+        statusLabel.setText(remainingCount + " " + Localizer.getGenericString("DONATE_LEFT"));
+        donateButton.setDisabled(locked);
         // The portrait art follows the button state, so a locked slot also looks greyed.
-        ArtPaths.unitImageWithState(skin, portrait, PanelTab.QUEUE, heroType, donateButton.isDisabled()? AvailabilityState.DISABLED : AvailabilityState.NORMAL);
+        ArtPaths.unitImageWithState(skin, portrait, PanelTab.QUEUE, heroType, locked ? AvailabilityState.DISABLED : AvailabilityState.NORMAL);
+
+        // Both styles are set every time, so a label loses its mark once its cause is gone.
+        statusLabel.setStyle(cause == LockCause.NONE_LEFT ? statusLockStyle : waitStyle);
+        housingLabel.setStyle(cause == LockCause.NO_ROOM ? housingLockStyle : housingStyle);
+    }
+
+    /**
+     * The count is checked first: room in the housing is of no use when nothing is left to send.
+     * For example, after the last troop is added, remaining drops from 1 to 0 and the cause is
+     * NONE_LEFT even if the housing is full as well.
+     */
+    private LockCause findLockCause() {
+        if (remainingCount <= 0) {
+            return LockCause.NONE_LEFT;
+        }
+        if (!TroopRequests.hasHousingRoom(heroType, getTroopClass())) {
+            return LockCause.NO_ROOM;
+        }
+        return LockCause.OPEN;
+    }
+
+    /** Copies the style, since the given one may be shared with other slots. */
+    private static LabelStyle lockStyleOf(LabelStyle normal) {
+        LabelStyle marked = new LabelStyle(normal);
+        marked.fontColor = LOCK_COLOR;
+        return marked;
     }
 
     public UnitType getHeroType() {
